A status can only be created on the side that raises it. Code that receives a reply holds just a code string and a message, and the constructor is private. So there is no way to turn that pair back into a proper status with the usual defaults and printed form. Checking for success also still means comparing `code()` against a freshly built success object.

Wanted: a way to rebuild a status from a received code and message, and a direct success check on any status. Unknown codes should be clearly reported as unknown, not passed through as if they were valid.

Today every status comes from one of the static factories. Each factory pins a code, such as "101" for ApplicationNotFound or "599" for UnhandledException. The private constructor turns a null message into "", and toString prints "[code] message". That works for server code that throws `DSAServerException` with a status it picks itself. It does nothing for the other direction. When a reply arrives, DSConnection.post reads a code string and compares it with `DSStatus.Success().code()`. Beyond that comparison, the received code and message cannot become a DSStatus. The constructor is private, and no factory takes a code as input.

Two things follow. First, a success check needs a throwaway success object and a string comparison. The comment in Success() even warns that identity will not do. Second, anything that wants to report or rethrow a received failure has to rebuild its text by hand. It then loses the default messages that the factories already supply, such as "Service execution error." for 123.

The first part is a small instance method, `isSuccess()`, which returns true when `_code` equals "0". I use `"0".equals(_code)` and not the reverse, so it does not depend on `_code` being non-null. That holds today anyway, since every factory passes a literal. DSConnection.post keeps its current comparison. Both ways give the same answer, and there is no reason to touch that caller. I update the comment in Success() so it names the new check as an alternative to comparing code() strings.

The second part is a static `fromCode(String code, String message)`. I route every known code through its existing factory instead of calling the constructor directly. This keeps each code and each default text in exactly one place. The factories stay the single source of truth, and the new method only maps a code string to the right factory.

That choice settles the edge cases without new rules. Codes 102, 103 and 112 have factories that take no caller text. The comment above ApplicationDisabled says they carry only a fixed message. So fromCode ignores any received message for them and returns "Application disabled.", "Application expired." or "Contract disabled.", and that comment stays true. Code "0" likewise always gives Success(), which prints "[0] Success".

Some codes have both a message overload and a no-argument default: 121, 123, 124, 201, 301, 501, 502 and 599. For these, a null or empty received message picks the no-argument factory, so the default text appears. Any other message is used as it stands. Codes that only have a message factory are 101, 104, 111, 122, 202, 203, 302, 303, 503 and 504. For these the message goes straight through, so a null still becomes "" in the constructor, exactly as if the factory had been called with null.

For an unrecognised code, or a null code, fromCode returns null. I consider two other options. Falling back to UnhandledException would hide the real code the server sent. Building a status with the raw code would break the class doc's promise of a fixed code per factory. Null makes "unknown" explicit, and the caller decides what to do. The switch on a String needs a null guard first, which I put at the top. Because fromCode matches the codes again as case labels, the comment in ServiceNotFound claiming "each code is written in one place only" would become false. I reword it to say the factories hold each code once, and that fromCode only maps received codes back to them. I also extend the file header to mention both additions.

Some concrete values. Today `fromCode("123", "")` does not exist. A caller holding "123" and "" could at best print "[123] " by hand. With the new method it returns ServiceExecutionError() and prints "[123] Service execution error.". `fromCode("101", null)` gives "[101] ", the same as ApplicationNotFound(null) today. `fromCode("102", "anything")` gives "[102] Application disabled.". `fromCode("999", "x")` and `fromCode(null, "x")` both give null. Under the new code, `Success().isSuccess()` is true and `ServerUnavailable().isSuccess()` is false.

Nothing existing changes behaviour. Every factory keeps its signature, code and text. The constructor is untouched. The throw sites across the server build statuses exactly as before, and the comparison in DSConnection.post still compiles and gives the same result. No code value or message text that a server or client relies on moves.

A test should pin down several things. Every code in the class doc maps back to a status whose code() equals the input. The three fixed-message codes ignore received text. Empty and null messages select the default text where one exists and yield "" where none does. Unknown and null codes return null. isSuccess is true only for code "0". A round trip such as `fromCode(s.code(), s.message())` should print the same as s for each factory called with a non-empty message.

@@ -1,7 +1,8 @@
 /*
  * Each factory returns a new status whose code and message cannot change afterwards. The overloads
  * without a message supply fixed default text. Code "0" marks success, and DSConnection.post
- * compares reply codes against it.
+ * compares reply codes against it. isSuccess tests a status for that code, and fromCode turns a
+ * code and message read from a reply back into a status through the matching factory.
  */
 package ischool.dsa.utility;
 
@@ -29,6 +30,13 @@
 		return _message;
 	}
 
+	/**
+	 * True when this status carries the success code "0", whichever call created it.
+	 */
+	public boolean isSuccess() {
+		return "0".equals(_code);
+	}
+
 	@Override
 	public String toString() {
 		// For example, ServerUnavailable("x") prints "[501] x".
@@ -37,7 +45,7 @@
 
 	public static DSStatus Success() {
 		// Each call returns a new object, so success must be checked by comparing code() strings,
-		// as DSConnection.post does, not by identity.
+		// as DSConnection.post does, or with isSuccess(), not by identity.
 		return new DSStatus("0", "Success");
 	}
 
@@ -69,8 +77,8 @@
 	}
 
 	public static DSStatus ServiceNotFound() {
-		// The overloads without a message delegate to the message form, so each code is written in
-		// one place only.
+		// The overloads without a message delegate to the message form, so each code is written
+		// once among the factories; fromCode only maps received codes back to these factories.
 		return ServiceNotFound("Service not found.");
 	}
 
@@ -161,4 +169,63 @@
 	public static DSStatus UnhandledException(String message) {
 		return new DSStatus("599", message);
 	}
+
+	/**
+	 * Rebuilds a status from a code and message read from a reply. Codes 0, 102, 103 and 112 keep
+	 * their fixed text. A null or empty message selects the default text where a factory has one.
+	 * Returns null when the code is null or not one of the codes listed above.
+	 */
+	public static DSStatus fromCode(String code, String message) {
+		if (code == null)
+			return null;
+		boolean noText = message == null || message.isEmpty();
+		switch (code) {
+		case "0":
+			return Success();
+		case "101":
+			return ApplicationNotFound(message);
+		case "102":
+			return ApplicationDisabled();
+		case "103":
+			return ApplicationExpired();
+		case "104":
+			return ApplicationUnavailable(message);
+		case "111":
+			return ContractNotFound(message);
+		case "112":
+			return ContractDisabled();
+		case "121":
+			return noText ? ServiceNotFound() : ServiceNotFound(message);
+		case "122":
+			return ServiceActivationError(message);
+		case "123":
+			return noText ? ServiceExecutionError() : ServiceExecutionError(message);
+		case "124":
+			return noText ? UDSServiceExecutionError() : UDSServiceExecutionError(message);
+		case "201":
+			return noText ? InvalidRequestDocument() : InvalidRequestDocument(message);
+		case "202":
+			return RequestParserException(message);
+		case "203":
+			return ResponseTypeException(message);
+		case "301":
+			return noText ? CredentialInvalid() : CredentialInvalid(message);
+		case "302":
+			return AccessDeny(message);
+		case "303":
+			return AccessTokenInvalid(message);
+		case "501":
+			return noText ? ServerUnavailable() : ServerUnavailable(message);
+		case "502":
+			return noText ? InvalidConfigFile() : InvalidConfigFile(message);
+		case "503":
+			return CheckUpdateFail(message);
+		case "504":
+			return MemoryAccessError(message);
+		case "599":
+			return noText ? UnhandledException() : UnhandledException(message);
+		default:
+			return null;
+		}
+	}
 }
